The data rules page loses the user's place. When the wizard comes back to it, both grids are empty, although the tree may still highlight a table, and clicking that same table need not bring anything back. Choosing another table always jumps to its first rule. If the data types tab is in front while a table is chosen, the rule bindings stay blank afterwards. Returning should reopen the table shown last, or the starting node if that table is gone. Each table should keep its last selected rule, and the bindings should always match the selected rule.

The trouble starts in onEnter. Every entry clears both grids through resetSpreadTable, but only the first entry selects a node afterwards, because the m_initialized flag guards that part. The first visit therefore opens on a filled page and every later one opens on an empty page. The old comment even says that the selection change is what reaches valueChanged and fills the grids, so without a change nothing fills them.

It is worse than an extra click. If the definition hands back the same tree component, the tree probably still has the old node selected. A Swing tree raises no selection event when the selected path is selected again, so clicking the highlighted table does nothing. The user has to pick some other node and return to get the rules back.

The same lines have a second fault. onEnter registers the panel as a tree selection listener each time and never takes the registration off. With one tree kept across three visits, a single click runs valueChanged three times, clearing and refilling the grids each time. That matters more once I start changing the selection on every entry, so I want to settle it here too.

The simplest idea is to drop the m_initialized test and select the first node every time. That fills the page, but it throws the user back to the first table, and with an unchanged tree selection it still raises no event. I prefer to remember the path string of the table shown last. refreshSpreadTable already computes that string, and it is a better key than the node object, since the tree may be rebuilt between visits.

So onEnter detaches the listener from the old tree, takes the current tree, clears the grids, selects the starting node, attaches the listener again and then fills the page through one direct call. Because the selection happens while the panel is not listening, the grids are filled once whether or not the selection really changed. valueChanged goes through the same showNode method, so a click and a return behave alike.

The starting node comes from a walk over the tree in the same depth-first order as today. With no remembered path, the walk stops at its first element, which is exactly the node picked on a first entry now. With a remembered path, it compares only nodes whose object cannot have children, since the path lookup is meant for leaf nodes. If the user went back and took that table out of the selection, nothing matches and the first node is used.

A folder-like node never becomes the remembered table, because the path is stored only where refreshSpreadTable finds its CorrectionProfileTable. If the user clicks a folder and then leaves, the return goes to the last table that was displayed. I think that is more useful than reopening an empty page, and the task asks for the table shown last.

For the rule, I could record the row in propertyChange whenever the selection moves. That is fragile: clearing and inserting rows may raise selection events too, and those would overwrite the memory with rows nobody chose. resetSpreadTable is a better moment. It is the one point where the old rows are about to go, it serves both a table switch and a return, and the old path is still in place when it runs.

What I store is the text of column 1, the business rule usage name, and not the row number. refreshSpreadTable may read a different set of rules after setCPTables(null), and a bare index could then land on another rule or beyond the end. Suppose a table has rules R1, R2 and R3, and R3 is selected when the user leaves. Today the return gives zero rows. With the new lines the table is filled again and row 2 is selected. If R2 has vanished in the meantime, R3 is found at row 1, and if R3 itself has vanished, the selection falls back to row 0. Should two rules share a usage name, the first one wins, which I accept.

Switching tables gains from the same memory. With R3 selected in one table, choosing another and coming back gives row 0 under the present lines, because the selection is fixed as TwoDSelection(0, 0), and row 2 under the new ones. I pass the row as the second argument because this grid library takes the column first in its other calls, such as getData(1, i). That is an inference about the constructor, so it still has to be checked with a row other than zero.

The bindings problem sits in propertyChange, which does nothing unless tab index 0 is in front. Take a user on the data types tab, index 1, who picks a new table. The reset empties the bindings, the first rule is selected, and the event is ignored. Switching to the rules tab then shows a selected rule with no bindings. A restored page would meet the same gap whenever the user left from that second tab. The event comes only from the rule grid, so I see no need for the tab test and drop it, together with the comment in init that depends on it.

With the tab test gone, both propertyChange and the new memory need the selected row, so one small method returns it, or -1 when the grid is empty or nothing is selected. One detail follows: a null selection used to leave the bindings as they were, and it now empties them. That fits the wish that the bindings belong to the selected rule. The try block and the call to error around this work stay.

I deliberately leave the checkbox choices alone. onEnter still calls setCPTables(null), so the restored grids show whatever the definition holds at that point, just as clicking a table on a later visit does now. Whether the definition keeps earlier choices through that call is its own business and would have to be checked separately. The attribute grid also keeps opening on its first row, since nothing else on the page depends on which attribute is selected.

The existing test enters the page once and expects onExit to return true, and a first entry still starts from the same node. New tests should enter twice and check that the grid is filled for the table chosen in between, that a rule other than the first is selected again by name, that a vanished table leads to the first node, and that one click after several entries fills the grids once. A further case should choose a table with the data types tab in front and expect the bindings of its selected rule.

@@ -7,7 +7,8 @@
  * array and into m_dom_type_prfattrs, and selecting a rule row refreshes the bindings table.
  * onExit builds DDL for every rule, validates it and may generate tables; when nothing needs
  * reporting it removes the validation errors page, and onEnter puts that page back on a later
- * visit.
+ * visit. A later visit also reopens the table shown last, and every table keeps the rule that was
+ * last selected in it.
  */
 package oracle.wh.ui.dataprofile.wizards;
 
@@ -19,6 +20,8 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -137,7 +140,7 @@
 
     m_spreadTablePanel.getSpreadTable().getColumnHeader();
 
-    // propertyChange reads the selection of this grid through
+    // getSelectedRuleRow reads the selection of this grid through
     // getSelection().getRowSelection().getSingleItem().
     GeneralGridSelectionManager gsm =
       new GeneralGridSelectionManager(0, 1, 0);
@@ -188,8 +191,6 @@
     constraint.weightx = 20;
     constraint.weighty = 5;
     constraint.gridheight = GridBagConstraints.REMAINDER;
-    // The rules tab must stay at index 0, because propertyChange only updates the bindings table
-    // while index 0 is selected.
     m_Tabbedpane = new JTabbedPane();
     m_Tabbedpane.addTab(translate("CWSelDataRulesTab1"),
                         m_rightPanel);
@@ -251,7 +252,8 @@
 
   /**
    * Runs on every entry to the page. It puts back the validation page if onExit removed it, shows
-   * the definition's tree, clears both grids, and selects a starting node only on the first entry.
+   * the definition's tree, and fills the grids for the table shown last, or for the first node when
+   * there is no such table.
    */
   public void onEnter() throws CMPException {
     CorrectionWizardDefinition cwd =
@@ -272,27 +274,47 @@
     // Calls setCPTables(null) on the definition before the tree is shown again; refreshSpreadTable
     // later reads the tables through getCPTables.
     cwd.setCPTables(null);
+    // The listener stays off until the starting node is selected below, so every entry leaves
+    // exactly one registration, even when the definition returns the same tree again.
+    if (m_Tree != null)
+      m_Tree.removeTreeSelectionListener(this);
     m_Tree = cwd.getSelectedObjectsTree();
     m_LeftPane.setViewportView(m_Tree);
-    m_Tree.addTreeSelectionListener(this);
     m_rightPanel.setSize(m_LeftPane.getSize());
     // The rule checkbox listener is attached here and not in init.
     m_columnInfos[0].setEditListener(new DRCreateEditListener());
-    // Clears the rows left from an earlier visit, so the grids are empty until a tree node is
-    // selected.
+    // Clears the rows left from an earlier visit.
     resetSpreadTable();
-    // Only on the first entry, the first node returned by depthFirstEnumeration from the root is
-    // selected. That selection change is what reaches valueChanged and fills the grids, so the
-    // page does not open empty.
-    if (!m_initialized) {
-      m_initialized = true;
-      OWBTreeNode node = m_Tree.getRootNode();
-      Enumeration e = node.depthFirstEnumeration();
-      if (e.hasMoreElements()) {
-        node = (OWBTreeNode)e.nextElement();
-        m_Tree.setSelectionPath(new TreePath(node.getPath()));
-      }
-    }
+    OWBTreeNode node = findStartNode(cwd);
+    if (node != null)
+      m_Tree.setSelectionPath(new TreePath(node.getPath()));
+    m_Tree.addTreeSelectionListener(this);
+    // The tree raises no event when the node was selected already, so the grids are filled by a
+    // direct call and not through valueChanged.
+    showNode((OWBTreeNode)m_Tree.getLastSelectedPathComponent());
+  }
+
+  /**
+   * Returns the leaf whose path string is m_shownPath. When no table was shown yet, or the tree no
+   * longer holds it, the result is the first node of depthFirstEnumeration from the root.
+   */
+  private OWBTreeNode findStartNode(CorrectionWizardDefinition cwd) {
+    OWBTreeNode first = null;
+    Enumeration e = m_Tree.getRootNode().depthFirstEnumeration();
+    while (e.hasMoreElements()) {
+      OWBTreeNode node = (OWBTreeNode)e.nextElement();
+      if (first == null)
+        first = node;
+      if (m_shownPath == null)
+        break;
+      // Path strings are only asked for nodes that stand for a table.
+      Object userObject = node.getUserObject();
+      if (userObject instanceof WBTree &&
+          !((WBTree)userObject).canHaveChildren() &&
+          m_shownPath.equals(cwd.getPathStringFromLeafNode(node)))
+        return node;
+    }
+    return first;
   }
 
   boolean m_firstTimeOnEnter = true;
@@ -462,13 +484,18 @@
   }
 
   /**
-   * Any change in the tree selection empties both grids and the bindings table. Only nodes whose
+   * Every change of the tree selection shows the node that is selected now.
+   */
+  public void valueChanged(TreeSelectionEvent e) {
+    showNode((OWBTreeNode)m_Tree.getLastSelectedPathComponent());
+  }
+
+  /**
+   * Empties both grids and the bindings table and fills them for the given node. Only nodes whose
    * WBTree object cannot have children are filled in, so a folder-like node leaves the grids
    * empty, and a null node (no selection) leaves the grids as they were.
    */
-  public void valueChanged(TreeSelectionEvent e) {
-    OWBTreeNode node =
-      (OWBTreeNode)m_Tree.getLastSelectedPathComponent();
+  private void showNode(OWBTreeNode node) {
     if (node != null) {
       WBTree userObject = (WBTree)node.getUserObject();
       userObject.getName();
@@ -582,6 +609,8 @@
     WhSpreadTable table = m_spreadTablePanel.getSpreadTable();
     int rowsInTable = (table.getModelWrapper()).getRowCount();
     if (rowsInTable > 0) {
+      // The rows still belong to m_shownPath here, so this is the last chance to note the rule.
+      rememberSelectedRule();
       (table.getModelWrapper()).removeRows(0, rowsInTable);
       table.getColumnHeader().getModel().setData(0, Boolean.FALSE);
     }
@@ -615,6 +644,7 @@
       if (cptables[i].getProfileTable() == pt) {
         cptable = cptables[i];
         m_selectedTable = cptable;
+        m_shownPath = pathString;
         break;
       }
     }
@@ -661,12 +691,12 @@
       else
         table.getColumnHeader().getModel().setData(0, Boolean.FALSE);
 
-      //make the first data rule to be selected
+      //select the data rule that was selected last in this table, or the first one
       try {
-        // Selects row 0 when any rule exists, so a rule is selected from the start; propertyChange
-        // listens to this table's selection property.
+        // A rule is selected from the start when any exists; propertyChange listens to this
+        // table's selection property and shows the bindings.
         if (table.getGrid().getRowCount() > 0)
-          table.setSelection(new TwoDSelection(0, 0));
+          table.setSelection(new TwoDSelection(0, findRememberedRuleRow()));
       } catch (Exception ex) {
         CommonUtils.error(this, ex);
       }
@@ -770,32 +800,63 @@
   }
 
   /**
-   * Acts only while the rules tab is selected and the grid has rows. The selected row indexes the
-   * selected table's rules, and a row of -1 empties the bindings table; any exception goes to
-   * error.
+   * Keeps the bindings table in step with the rule grid, whichever tab is in front. The selected
+   * row indexes the selected table's rules, and a row of -1 empties the bindings table; any
+   * exception goes to error.
    */
   public void propertyChange(PropertyChangeEvent e) {
     try {
-      if(m_Tabbedpane.getSelectedIndex()==0)
-      {
-          WhSpreadTable table = m_spreadTablePanel.getSpreadTable();
-        if (table.getModelWrapper().getRowCount() > 0) {
+      int row = getSelectedRuleRow();
           
-          TwoDSelection selection = table.getSelection();
-          if (selection == null)
-            return;
-          int row = table.getSelection().getRowSelection().getSingleItem();
-          if (row != -1) {
-            // get the data rule information and refresh the binding table.
-            DataRule drule = m_selectedTable.getDataRules()[row];
-            m_DRBindingTable.refresh(drule.getBusinessRuleUsage());
-          } else
-              m_DRBindingTable.refresh(null);
-        }
-      }
+      if (row != -1) {
+        // get the data rule information and refresh the binding table.
+        DataRule drule = m_selectedTable.getDataRules()[row];
+        m_DRBindingTable.refresh(drule.getBusinessRuleUsage());
+      } else
+        m_DRBindingTable.refresh(null);
     } catch (Exception ex) {
       error(ex);
     }
+  }
+
+  /**
+   * Returns the selected row of the rule grid, or -1 when the grid is empty or has no selection.
+   */
+  private int getSelectedRuleRow() {
+    WhSpreadTable table = m_spreadTablePanel.getSpreadTable();
+    TwoDSelection selection = table.getSelection();
+    if (table.getModelWrapper().getRowCount() == 0 || selection == null)
+      return -1;
+    return selection.getRowSelection().getSingleItem();
+  }
+
+  /**
+   * Notes the usage name (column 1) of the selected rule for the table on display. The name is
+   * kept and not the row, because the rules may be read anew before the table is shown again.
+   */
+  private void rememberSelectedRule() {
+    WhSpreadTable table = m_spreadTablePanel.getSpreadTable();
+    int row = getSelectedRuleRow();
+    if (row != -1)
+      m_selectedRules.put(m_shownPath,
+                          table.getModelWrapper().getData(1, row));
+  }
+
+  /**
+   * Returns the row of the rule noted for the table on display, or 0 when none was noted or the
+   * rule is no longer listed.
+   */
+  private int findRememberedRuleRow() {
+    WhSpreadTable table = m_spreadTablePanel.getSpreadTable();
+    Object name = m_selectedRules.get(m_shownPath);
+    if (name != null) {
+      int rowCount = table.getModelWrapper().getRowCount();
+      for (int i = 0; i < rowCount; i++) {
+        if (name.equals(table.getModelWrapper().getData(1, i)))
+          return i;
+      }
+    }
+    return 0;
   }
     
     /**
@@ -963,7 +1024,12 @@
    */
   private CorrectionProfileAttribute[] m_dom_type_prfattrs;
   /**
-   * Makes sure the first node is selected automatically only on the first entry to the page.
-   */
-  private boolean m_initialized=false;
+   * Path string of the table shown last, or null before any table was shown. It outlives the
+   * clearing of the grids, so onEnter can find the table again.
+   */
+  private String m_shownPath = null;
+  /**
+   * Maps the path string of a table to the usage name of the rule last selected in it.
+   */
+  private Map m_selectedRules = new HashMap();
 }
